The item mall list always shows every record it is given. Users who only care about one kind of item, for example those sold under one mode, have to scroll past all the others. Today the only way to narrow the list is for the screen to build and pass a separate list. The list should offer an optional filter on the mode text shown in each row. When it is set, only records with that exact mode appear. Clearing it shows everything again. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps the caller's list itself and reads it directly. getCount returns itemmallItems.size(), getItem returns itemmallItems.get(location), and getView fills each row from itemmallItems.get(position). Every row shows the record's id text, its mode text from getModeView and a network image. Nothing in the adapter can hide a row. So a screen that wants a narrower view has to build its own second list and a new adapter, or rewrite the list it handed over. The mode text is already something the user sees on every row, which makes it the natural thing to filter on. This belongs in the adapter, because the adapter is what decides which records become rows.

I want one optional mode value, with null meaning "no filter". Beside the caller's list I keep a second reference, visibleItems, and every read goes through it: the count, the item lookup and the row binding in getView. With no filter, visibleItems is simply the same list object as itemmallItems. That keeps today's promise that the adapter reads whatever the caller's list holds at the time. Nothing is copied, so a caller that never touches the filter sees no difference at all.

With a filter set, visibleItems becomes a new ArrayList of the records whose getModeView equals the filter. I considered filtering on the fly inside getCount and getView. That would walk the whole list on every count query and every row bind, and position lookups would need a second walk. Instead I rebuild the matches when the data is declared changed. I override notifyDataSetChanged to reapply the filter and then call the superclass. Callers of a BaseAdapter are already expected to call notifyDataSetChanged after changing the backing list, so a filtered view stays in step with that existing rule. The setter for the filter calls notifyDataSetChanged itself, so the list redraws at once.

I also considered Android's Filterable with a Filter object. That design runs matching on a background thread and is built for free-text search, which is far more than comparing one mode string. A plain setter plus a getter, so the screen can restore its state, fits the size of the need. It adds no new library either; the only new import is ArrayList.

Matching uses modeFilter.equals(item.getModeView()). It is exact and case sensitive, because the filter value is meant to be one of the mode texts the rows already show, not typed search text. getModeView is probably a String, since its result goes straight to setText. A record whose mode is null never matches a non-null filter, and equals handles that without a null check. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer.

Take an example with three records whose modes are "Cash", "Point" and "Cash". With no filter, getCount gives 3 now and afterwards, and position 1 binds the "Point" record in both cases. After setModeFilter("Cash"), getCount gives 2, position 0 binds the first record and position 1 binds the third. Then setModeFilter(null) restores the direct view: count 3, and position 1 is "Point" again.

There is one edge case to keep honest. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, the filtered snapshot stays as it was until the next notify. The indices it hands out are still valid within that snapshot, so nothing throws. The file header currently says the adapter reads whatever the list holds at the time, and that is now true only without a filter. I extend that comment to say that the matches are collected again on every notifyDataSetChanged. The getItemId comment says the id belongs to a place in the order and can name another item after the list changes. With a filter, the order is the filtered order, so the same id can also move when the filter changes. I amend that comment to say so. getItemId itself still returns the position.

The one existing caller constructs the adapter with an activity and a list of rows. The constructor signature stays as it is and only also seeds visibleItems with the same list, so that call compiles and behaves as before. getItemId is untouched, and getItem still returns an ItemMall from the visible rows.

A test should pin down four things. With no filter, count and items follow later changes to the caller's list even without a notify. Setting a filter yields only exact mode matches, in their original order. A change to the list followed by notifyDataSetChanged is reflected under an active filter. Clearing the filter with null brings back the full, live list.

@@ -2,7 +2,8 @@
  * Binds a list of ItemMall records to list rows, where each row shows the record's id text, its
  * mode text and a network image fetched through the app-wide Volley ImageLoader. The constructor
  * keeps the caller's list itself, so getCount and getView read whatever that list holds at the
- * time.
+ * time. An optional mode filter narrows the rows to records with a given mode text; while it is
+ * set, the matching records are collected again on every notifyDataSetChanged.
  */
 package com.miritro.pointblankclass.itemmall;
 
@@ -19,12 +20,16 @@
 import com.miritro.pointblankclass.R;
 import com.miritro.pointblankclass.app.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMallAdapter extends BaseAdapter{
 	private Activity activity;
     private LayoutInflater inflater;
     private List<ItemMall> itemmallItems;
+    // The records shown as rows: the caller's list itself without a filter, the matches with one.
+    private List<ItemMall> visibleItems;
+    private String modeFilter;
     private TextView tvIID, tvModeView;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     
@@ -32,22 +37,55 @@
 	public ItemMallAdapter(Activity activity, List<ItemMall> itemmallItems){
     	this.activity = activity;
     	this.itemmallItems = itemmallItems;
+    	this.visibleItems = itemmallItems;
     }
+
+	/**
+	 * Shows only the records whose mode text equals the given mode exactly. Pass null to show
+	 * every record again. The list is redrawn right away.
+	 */
+	public void setModeFilter(String mode) {
+		modeFilter = mode;
+		notifyDataSetChanged();
+	}
+
+	public String getModeFilter() {
+		return modeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyModeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyModeFilter() {
+		if (modeFilter == null) {
+			visibleItems = itemmallItems;
+			return;
+		}
+		List<ItemMall> matches = new ArrayList<ItemMall>();
+		for (ItemMall item : itemmallItems) {
+			if (modeFilter.equals(item.getModeView()))
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
 
 	@Override
 	public int getCount() {
-		return itemmallItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return itemmallItems.get(location);
+		return visibleItems.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position stands in for the id, so an id belongs to a place in the order, not to a
-		// record: after the list changes, the same id can name another item.
+		// The position stands in for the id, so an id belongs to a place in the shown order, not
+		// to a record: after the list or the mode filter changes, the same id can name another item.
 		return position;
 	}
 
@@ -71,7 +109,7 @@
 	        tvModeView = (TextView) convertView.findViewById(R.id.tvModeView);
 	        NetworkImageView imageshow = (NetworkImageView) convertView.findViewById(R.id.ivItemImage);
 	        
-	        ItemMall im = itemmallItems.get(position);
+	        ItemMall im = visibleItems.get(position);
 
 	        tvIID.setText(im.getIid());
 	        tvModeView.setText(im.getModeView());
